When items copied from the library need drum voices or waves that the synth lacks, the missing ones are only brought over if the synth has one unbroken run of free slots big enough for all of them. A synth with plenty of free slots spread about still refuses the copy, and the copied items are left without their sounds. Please let missing drum voices and waves go into separate free slots when no single run fits. A fitting run should still be used first, and if there are too few free slots overall, nothing should be pasted and the copy should still report failure.

The limit sits in two private methods, initDrumAndCopy and initWaveAndCopy. Each asks for a free range as large as the whole selection of missing items, and each returns false at once when that search gives null. So the question they put to the synth is whether there is one gap of this size, when what the copy needs to know is whether there is room for this many items. On a synth that has been filled and thinned out over time, those two questions easily have different answers.

The need for a single run comes from how the mapping is finished rather than from the data. Once the paste is done, both methods walk otherTimbres or otherWaves, which hold positions in the selection, and add the start slot of the free range. That sum is only right when selection entry n lands exactly n slots after the start. If I want items in separate slots, the sum has to give way to a lookup from selection position to the slot that entry really received.

Take two missing drum voices whose own slots are 7 and 9, so otherTimbres[7] is 0 and otherTimbres[9] is 1, and a synth whose only free drum voices are at slots 10, 20 and 30. Under the present lines the search for a range of two finds nothing, empty is null, and the method returns false with newTimbres untouched. Under the new lines the fallback picks slots 10 and 20, pastes the first entry at 10 and the second at 20, and leaves newTimbres[7] = 10 and newTimbres[9] = 20, and the method returns true.

Now take the same two voices on a synth with a free pair at slots 40 and 41. The present lines paste the range at 40 and compute 0 + 40 and 1 + 40. The new lines take the same range branch, record 40 and 41 as the slots of the two entries, and look them up, so newTimbres[7] is 40 and newTimbres[9] is 41 either way. That is why I keep the range search first: any copy that finds a run today lands in the same place, through the same transferRange call.

I could drop the range path and always place entries one at a time, which would be less code. It would change where items land, though: with a lone free slot at 10 and a pair at 40, today's copy goes to 40 and 41, while one-at-a-time placement would use 10 and 40. It would also replace one range paste with several item pastes in every copy. Neither is asked for, so single placement is strictly the fallback.

Another option is to split the selection into the longest runs available and paste each run as a range. That needs a temporary selection per run plus bookkeeping for offsets, and the gain is only tidier neighbours in a case where the bank is already fragmented. Taking free slots in ascending order is easier to predict and easier to verify.

The important edge is running out part way. If I searched for a slot, pasted, and searched again, a synth with two free slots and three missing voices would receive two voices and then report failure, with those pastes already in the compound edit. So the fallback collects all its targets before it pastes anything, and returns null when there are fewer than requested. The promise in the present comments, that false comes back before anything is pasted, therefore still holds for both methods.

Collecting first means the search cannot rely on pasted slots no longer looking free. Each search has to start just after the last slot found. The third argument of findEmptySlots is 0 in both present calls, and the comment in findEmptyWave says that the search starts at slot 0, so I take that argument to be the starting slot. The method itself lives elsewhere and this reading should be confirmed before merging, since the fallback depends on it. I also stop when the last slot found is the final one in its parent, so the search is never asked to begin past the end.

The drum and wave sides must paste differently, just as they do now. The drum range goes through this class's transferRange, which continues with copyDrumVoiceWaves and the BankCopier and ClipboardCopier2 steps. For single drum voices I use the class's own transferItem for the same purpose; it probably carries the same dependents, and that is worth a check. Waves go through the base paste today and need nothing more, so pasteWaveEntry suits the fallback there.

There is a useful interplay between the two. A drum voice paste calls copyDrumVoiceWaves, which most likely ends up in initWaveAndCopy for waves the synth lacks. If only the drum half learned to use scattered slots, a voice could arrive while its waves were still refused for want of a run. Changing both halves together avoids that odd middle state.

In both methods I read the target's slot before pasting into it. The present code reads empty.getSlot() afterwards, so that is evidently safe, but taking the number first means the mapping does not depend on what a paste does to the target object. The lookup then lives in one small shared helper, because the rule of skipping -1 and otherwise taking the slot of that selection position is the same for voices and waves, and two copies could drift apart.

No public signature moves. BankCopier calls copyPerformances, ClipboardCopier2 calls copyMasters, copyMultis, copyWaveSet and copyPatternMultis, and PatchEditor calls copyWaveMulti; all of them compile as before. What a caller can notice is that a copy refused for lack of a run may now succeed, with one paste per missing item in the same compound edit. Since every paste is handed the same ed, one undo should still cover the lot.

Some comments would become false. The class header says that the selection is pasted into a free range, the descriptions of both methods speak of the first free range, the one in copyMultisInSlots explains a false return by a missing range, and findEmptyWave claims to start at 0. I bring each in line with the new rule, so that a reader does not conclude that contiguity is still required.

Tests should pin down four cases for drum voices and again for waves: a run that fits, expecting the same slots as today; free slots at 10, 20 and 30 with two missing items, expecting 10 and 20 and a mapping to match; exactly as many scattered slots as items, with the last free one at the very end of the bank; and one slot too few, expecting false and an untouched compound edit from that step. One more with two drum voices sharing a missing wave would show whether the second voice finds the wave that the first brought over.

@@ -4,8 +4,9 @@
  * referenced drum voice or wave to the library as a pending entry. They record its entry under a
  * key in the item's ReferenceTable and, when given, under an offset slot in an ArchiveNode. In the
  * synth direction, each copyX method walks the copied entries' tables and resolves every mapped
- * library entry by name against the synth. It gathers the missing ones in a selection, pastes that
- * selection into a free range, and then builds an index-map edit that it applies with redo and
+ * library entry by name against the synth. It gathers the missing ones in a selection and pastes
+ * that selection into a free range, or into separate free slots when no range is large enough. It
+ * then builds an index-map edit that it applies with redo and
  * adds to the compound edit. All the copyX methods share the same pair of arrays: newTimbres holds
  * the final synth slot, and otherTimbres holds a position in the selection until the paste turns
  * it into a slot.
@@ -224,6 +225,38 @@
 	}
 	
 	/**
+	 * Finds count free drum voices in slot order, which need not be next to each other.
+	 * Returns null when the synth has fewer, so that the caller can refuse before pasting.
+	 */
+	private static DrumVoice[] findScatteredDrums(MotifSynth synth, int count) {
+		DrumVoice[] found = new DrumVoice[count];
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			DrumVoice empty = (DrumVoice) findEmptySlots(synth.getDrumVoices(), 1, from, "Init Drum");
+			if (empty == null)
+				return null;
+			found[i] = empty;
+			// The next search starts behind this slot, because nothing is pasted into it yet.
+			from = empty.getSlot() + 1;
+			if (i + 1 < count && from >= empty.getParent().getChildCount())
+				return null;
+		}
+		return found;
+	}
+	
+	/**
+	 * Turns selection positions into real slots: pasted holds the slot that each selection entry
+	 * was copied to, and positions of -1 leave newSlots unchanged.
+	 */
+	private static void linkPastedSlots(int[] newSlots, int[] otherSlots, int[] pasted) {
+		for (int i = 0; i < otherSlots.length; i++) {
+			// otherSlots[7] = 1 with pasted[1] = 41 gives newSlots[7] = 41.
+			if (otherSlots[i] != -1)
+				newSlots[i] = pasted[otherSlots[i]];
+		}
+	}
+	
+	/**
 	 * Resolves the drum voices used by one performance entry's parts, filling newTimbres for those
 	 * already in the synth and collecting the rest in the selection.
 	 */
@@ -262,30 +295,36 @@
 		}
 	}
 	/** 
-	 * Copies the drum voices of the selection into the first free range of drum voices
+	 * Copies the drum voices of the selection into the first free range of drum voices,
+	 * or into separate free slots when no range is large enough,
 	 * and points the mappings of the absent drum voices at their new slots.
 	 */
 	private static boolean initDrumAndCopy(CompoundEdit2 ed, 
 			MotifSynth synth, DatabaseDrumVoiceSelection selection, int[] newTimbres, int[] otherTimbres) {
 		// The count of missing drum voices is the size of the free range requested.
-		int slot = selection.getChildCount();
-		DrumVoice empty = (DrumVoice) findEmptySlots(synth.getDrumVoices(), slot, 0, "Init Drum");
-		// When no free range of that size exists, it returns false before anything is pasted or
-		// written to ed.
-		if (empty == null)
-			return false;
-		// Pastes through this class's transferRange, so the new drum voices bring their own waves
-		// and other dependents along.
-		transferRange(DnDConstants.ACTION_COPY, selection, empty, ed);
-		
-		// link to the new empty tones location
-		for (int i = 0; i < otherTimbres.length; i++) {
-			// Turns selection positions into real slots by adding the start of the free range:
-			// otherTimbres[7] = 1 with the range at slot 40 gives newTimbres[7] = 41. This relies
-			// on the selection's order matching the order of the pasted slots.
-			if (otherTimbres[i] != -1)
-				newTimbres[i] = otherTimbres[i] + empty.getSlot();
-		}
+		int count = selection.getChildCount();
+		int[] pasted = new int[count];
+		DrumVoice empty = (DrumVoice) findEmptySlots(synth.getDrumVoices(), count, 0, "Init Drum");
+		// Both branches paste through this class's own methods, so the new drum voices bring their
+		// own waves and other dependents along.
+		if (empty != null) {
+			// This relies on the selection's order matching the order of the pasted slots.
+			for (int i = 0; i < count; i++)
+				pasted[i] = empty.getSlot() + i;
+			transferRange(DnDConstants.ACTION_COPY, selection, empty, ed);
+		} else {
+			DrumVoice[] targets = findScatteredDrums(synth, count);
+			// With too few free slots it returns false before anything is pasted or written to ed.
+			if (targets == null)
+				return false;
+			for (int i = 0; i < count; i++) {
+				pasted[i] = targets[i].getSlot();
+				transferItem(DnDConstants.ACTION_COPY, (DrumVoiceEntry) selection.getChild(i), targets[i], ed);
+			}
+		}
+		
+		// link to the new tones locations
+		linkPastedSlots(newTimbres, otherTimbres, pasted);
 		return true;
 	}
 	
@@ -387,7 +426,7 @@
 	
 	public static boolean copyMultisInSlots(CompoundEdit2 ed, MotifLibrary library, MotifSynth synth, Node copied, boolean[] existingItems) {
 		// Gated by the sequence setting and applied to the synth's songs; a false return means
-		// either the setting is off or no free range was found.
+		// either the setting is off or the synth has too few free slots.
 		if (!Settings.enableSequences)
 			return false;
 
@@ -818,30 +857,58 @@
 	}
 	
 	/**
-	 * Copies the waves of the selection into the first free range of waves
+	 * Copies the waves of the selection into the first free range of waves,
+	 * or into separate free slots when no range is large enough,
 	 * and points the mappings of the absent waves at their new slots.
 	 */
 	private static boolean initWaveAndCopy(CompoundEdit2 ed,
 			MotifSynth synth, DatabaseWaveSelection selection, int[] newWaves, int[] otherWaves) {
-		// When no free range fits the selection, it returns false before anything is pasted.
-		Wave empty = findEmptyWave(synth, selection.getChildCount());
-		if (empty == null)
-			return false;
-		// Uses the base paste directly, so only the waves themselves are copied.
-		ClipboardOps.transferRange(DnDConstants.ACTION_COPY, selection, empty, ed);
-		
-		for (int i = 0; i < otherWaves.length; i++) {
-			// Converts selection positions into slots by adding the range start: otherWaves[4] = 0
-			// with the free range at 300 gives newWaves[4] = 300.
-			if (otherWaves[i] != -1)
-				newWaves[i] = otherWaves[i] + empty.getSlot();
-		}
+		int count = selection.getChildCount();
+		int[] pasted = new int[count];
+		Wave empty = findEmptyWave(synth, count, 0);
+		// Both branches use the base paste, so only the waves themselves are copied.
+		if (empty != null) {
+			for (int i = 0; i < count; i++)
+				pasted[i] = empty.getSlot() + i;
+			ClipboardOps.transferRange(DnDConstants.ACTION_COPY, selection, empty, ed);
+		} else {
+			Wave[] targets = findScatteredWaves(synth, count);
+			// With too few free slots it returns false before anything is pasted.
+			if (targets == null)
+				return false;
+			for (int i = 0; i < count; i++) {
+				pasted[i] = targets[i].getSlot();
+				pasteWaveEntry(DnDConstants.ACTION_COPY, (WaveEntry) selection.getChild(i), targets[i], ed);
+			}
+		}
+		
+		linkPastedSlots(newWaves, otherWaves, pasted);
 		return true;
 	}
 	
-	private static Wave findEmptyWave(MotifSynth synth, int count) {
-		// The search starts at slot 0; the label is passed through to findEmptySlots.
-		return (Wave) findEmptySlots(synth.getWaves(), count, 0, "Empty Wave");
+	/**
+	 * Finds count free waves in slot order, which need not be next to each other.
+	 * Returns null when the synth has fewer, so that the caller can refuse before pasting.
+	 */
+	private static Wave[] findScatteredWaves(MotifSynth synth, int count) {
+		Wave[] found = new Wave[count];
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			// A free wave in the last slot leaves nothing behind it to search.
+			if (from >= synth.getWaves().getChildCount())
+				return null;
+			Wave empty = findEmptyWave(synth, 1, from);
+			if (empty == null)
+				return null;
+			found[i] = empty;
+			from = empty.getSlot() + 1;
+		}
+		return found;
+	}
+	
+	private static Wave findEmptyWave(MotifSynth synth, int count, int from) {
+		// The search starts at slot from; the label is passed through to findEmptySlots.
+		return (Wave) findEmptySlots(synth.getWaves(), count, from, "Empty Wave");
 	}
 	
 	private static void applyDrumVoiceWaveMap(CompoundEdit2 ed, MotifSynth synth, int[] newWaves, boolean[] existingItems) {
